The floating menu's item code repeats itself. Each of the three items is wired up with the same four statements in the setup. The two child views inside an item get the same three "mirror the parent, take no input" calls. The dp-to-pixel conversion is worked out separately in two methods. The click handler has three near-identical branches that differ only in event code and log word. Adding or changing an item means editing several parallel copies that can drift apart. The menu should look, log and report events exactly as it does now, with each of those rules stated once.

The view builds three menu items in `initViews`, and each one follows the same pattern. Call `createItem` with a label and two bitmaps loaded through `StyleDrawables.loadBitmap`. Set the result clickable. Register `this` as its click listener. Add it to `container`. That is twelve lines that differ only in the label and the two bitmap names. The only difference between the items is data, but the code repeats the wiring each time. If someone adds a fourth item and forgets `setOnClickListener`, it would render fine and silently do nothing.

Inside `createItem` there is a second copy of the same idea. The icon and the title each get `setClickable(false)`, `setFocusable(false)`, `setDuplicateParentStateEnabled(true)` and then `item.addView(...)`. The method's own comment explains why: the item takes the tap and both children show its pressed look. That rule belongs in one place, because forgetting one of the three calls on a new child would break the pressed styling in a way that is easy to miss.

The pixel arithmetic is duplicated as well. Both `createItem` and `initViews` fetch `SdkUtils.getScreenDensity(getContext())`, store it in `density`, derive `dp1 = 1f * density`, and then scatter `(int) (N * dp1)` casts around. Because `1f * density` is just `density`, each of these is `(int) (N * density)`. A small `dp(float)` helper that returns `(int) (value * SdkUtils.getScreenDensity(getContext()))` gives identical integers and removes both local pairs. For the 50 by 54 item on a density of 1.5, the current lines give `(int) (50 * 1.5f) = 75` and `(int) (54 * 1.5f) = 81`. The helper gives `dp(50) = 75` and `dp(54) = 81`. The 27 dp icon gives 40 either way (40.5 truncated), the 4 dp margins give 6, and the 8 dp container padding gives 12. The truncating cast is kept, not swapped for rounding, so no size moves by a pixel.

While reading the title setup I notice `textParams`. It is built as a wrap-content `FrameLayout.LayoutParams` and never applied to the title. It is a dead local. Applying it now would change how the label is laid out, so I drop it instead. The title keeps getting default params from `addView`, exactly as today. The icon's `iconParams` is applied, so I keep that behaviour, just inlined into the `setLayoutParams` call.

The click handler is the last repetition. `onClick` first checks `instanceof LinearLayout` and casts. Then it has three branches, and each one logs under the tag "FloatItemView" with a fixed message, calls `listener.onEvent` with a literal code when the listener is not null, and clears `FloatIconView.menuExpanded`. Only the code and the word in the message differ. The event codes -200001, -200002 and -200003 are a contract with whoever implements `FloatEventListener`. They sit as bare literals in the middle of logging code, and only the comment ties them to their items.

For the items, I add a private `addItem(text, normalName, pressedName)`. It loads both bitmaps, calls `createItem`, sets the item clickable, registers the listener, adds it to `container`, and returns it so the field can be assigned. The three fields are still assigned in the same order (person, then forum, then hidden) and the views are added to the container in that order. Display order and the item comment in `initViews` stay correct. Java evaluates arguments left to right, so the normal bitmap is still loaded before the pressed one for each item. The resource names are passed through untouched, including `yj_hidden_press` with its different suffix.

I considered going further and driving all three items from an array of label and resource-name triples, looping to build them. The fields `forumItem`, `personItem` and `hiddenItem` are used for identity in `onClick`, though, so a loop would either need a parallel array of event codes or an index lookup. That trades three readable lines for indirection. A helper called three times keeps each field assignment obvious, and it still leaves exactly one place that defines how an item is wired.

For the children, I add `addPassiveChild(item, child)`. It applies the three state calls and adds the child. The icon gets its background and layout params first, then goes through the helper. The title gets its text, size, gravity and colour list first, then goes through the helper. In the present code the title's clickable and focusable flags are set before `setTextColors`, and in the new code they are set after it. These properties are independent, and the colour list is resolved from drawable state at draw time, so the order does not matter to the result. The add still happens last for both children, and icon still comes before title.

For `onClick`, I name the codes as private constants `EVENT_FORUM`, `EVENT_PERSON` and `EVENT_HIDDEN`, with the same values, plus a `LOG_TAG` holding "FloatItemView". The body then resolves the clicked view to a code and a short word ("bbs", "person" or "hidden") and returns early for anything else. After that comes a single block that logs, notifies the listener when non-null, and clears the flag. The log text is built as "click " + name + " ", which reproduces "click bbs ", "click person " and "click hidden " exactly, trailing space included.

The `instanceof` guard and cast can go. Comparing the incoming `View` directly with the three fields by reference gives the same outcome. A view that is not a `LinearLayout` can never be identical to one of the items, so it falls through to the early return, as it returns today. A `LinearLayout` that is not one of the three also returns without touching the listener or the flag. That matches the present code, where such a view passes the guard but matches no branch. The fields are assigned in the constructor via `initViews`, so they are never null when a click arrives, and the identity checks cannot accidentally match.

Two examples make the equivalence concrete. Tapping the forum item today passes the `instanceof` check, matches `forumItem == item`, logs "click bbs ", sends -200001 to the listener and sets `menuExpanded` to false. With the new lines, `v == forumItem` selects `EVENT_FORUM`, which is -200001, and the word "bbs". It then logs "click bbs ", sends -200001 and clears the flag. Tapping the hidden item sends -200003 and logs "click hidden " under both versions. With a null listener, both versions skip the event and still clear the flag.

Nothing public changes. The constructor signature, `setLeftBackground` and `setRightBackground` stay exactly as they are, and `FloatIconView` keeps constructing the menu with a context and listener and switching backgrounds through those two methods. All new members are private. The `onClick` comment is rewritten to refer to the named constants alongside their values and to state that any other view is ignored. The `createItem` comment still accurately describes the sizes and the state-sharing rule, so it stays.

A test for this view would build it with a recording `FloatEventListener`. It would call `performClick` on each of the container's three children in order and assert the recorded codes are -200002, -200001, -200003. That pins both the display order and the mapping. It should also assert that `FloatIconView.menuExpanded` is false after each click and that clicking the menu root itself records nothing. A layout check on a known density can confirm that item width, height, margins and container padding match the truncated dp values. A check that the icon and title are neither clickable nor focusable, while their duplicate-parent-state flag is set, covers the passive-child helper.

@@ -35,6 +35,11 @@
 	private NinePatchDrawable rightBackground;
 	private NinePatchDrawable leftBackground;
 
+	private static final String LOG_TAG = "FloatItemView";
+	private static final int EVENT_FORUM = -200001;
+	private static final int EVENT_PERSON = -200002;
+	private static final int EVENT_HIDDEN = -200003;
+
 
 	public FloatMenuView(Context context, FloatEventListener listener) {
 		super(context);
@@ -48,43 +53,48 @@
 	 * takes the tap and both children show its pressed look.
 	 */
 	private LinearLayout createItem(String text, Bitmap normal, Bitmap pressed) {
-		float density = SdkUtils.getScreenDensity(getContext());
-		float dp1 = 1f * density;
 		LinearLayout item = new LinearLayout(getContext());
 		item.setGravity(Gravity.CENTER);
 		item.setOrientation(LinearLayout.VERTICAL);
 
-		LayoutParams layoutParams = new LayoutParams((int) (50 * dp1), (int) (54 * dp1));
-		layoutParams.leftMargin = (int) (4 * dp1);
-		layoutParams.rightMargin = (int) (4 * dp1);
+		LayoutParams layoutParams = new LayoutParams(dp(50), dp(54));
+		layoutParams.leftMargin = dp(4);
+		layoutParams.rightMargin = dp(4);
 		layoutParams.gravity = Gravity.CENTER;
 		item.setLayoutParams(layoutParams);
 
 		ImageView icon = new ImageView(getContext());
-		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (27 * dp1), (int) (27 * dp1));
 		BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), normal);
 		BitmapDrawable pressDrawable = new BitmapDrawable(getResources(), pressed);
 		StyleDrawables.setStateBackground(icon, normalDrawable, pressDrawable, pressDrawable);
-		icon.setLayoutParams(iconParams);
-		icon.setClickable(false);
-		icon.setFocusable(false);
-		icon.setDuplicateParentStateEnabled(true);
-		item.addView(icon);
+		icon.setLayoutParams(new FrameLayout.LayoutParams(dp(27), dp(27)));
+		addPassiveChild(item, icon);
 
 		TextView title = new TextView(getContext());
-		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		title.setText(text);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setClickable(false);
-		title.setFocusable(false);
-		title.setDuplicateParentStateEnabled(true);
-
 		setTextColors(title, 0xFFFFFFFF, 0xFFF06B10, 0xFFF06B10);
-
-		item.addView(title);
+		addPassiveChild(item, title);
 
 		return item;
+	}
+
+	/**
+	 * Adds a child that never takes input itself but mirrors the item's pressed and focused state.
+	 */
+	private void addPassiveChild(LinearLayout item, View child) {
+		child.setClickable(false);
+		child.setFocusable(false);
+		child.setDuplicateParentStateEnabled(true);
+		item.addView(child);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, truncating.
+	 */
+	private int dp(float value) {
+		return (int) (value * SdkUtils.getScreenDensity(getContext()));
 	}
 
 	/**
@@ -115,8 +125,6 @@
 	 */
 	private void initViews() {
 		container = new LinearLayout(getContext());
-		float density = SdkUtils.getScreenDensity(getContext());
-		float dp1 = 1f * density;
 
 		LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(container);
@@ -127,23 +135,23 @@
 
 		container.setBackgroundDrawable(rightBackground);
 		container.setLayoutParams(containerParams);
-		container.setPadding((int) (8 * dp1), 0, 0, 0);
+		container.setPadding(dp(8), 0, 0, 0);
 
 
-		personItem = createItem("个人中心", StyleDrawables.loadBitmap("yj_person_normal"), StyleDrawables.loadBitmap("yj_person_pressed"));
-		personItem.setClickable(true);
-		personItem.setOnClickListener(this);
-		container.addView(personItem);
+		personItem = addItem("个人中心", "yj_person_normal", "yj_person_pressed");
+		forumItem = addItem("论坛", "yj_bbs_normal", "yj_bbs_pressed");
+		hiddenItem = addItem("隐藏图标", "yj_hidden_normal", "yj_hidden_press");
+	}
 
-		forumItem = createItem("论坛", StyleDrawables.loadBitmap("yj_bbs_normal"), StyleDrawables.loadBitmap("yj_bbs_pressed"));
-		forumItem.setClickable(true);
-		forumItem.setOnClickListener(this);
-		container.addView(forumItem);
-
-		hiddenItem = createItem("隐藏图标", StyleDrawables.loadBitmap("yj_hidden_normal"), StyleDrawables.loadBitmap("yj_hidden_press"));
-		hiddenItem.setClickable(true);
-		hiddenItem.setOnClickListener(this);
-		container.addView(hiddenItem);
+	/**
+	 * Builds one clickable item from its label and bitmap names and appends it to the container.
+	 */
+	private LinearLayout addItem(String text, String normalName, String pressedName) {
+		LinearLayout item = createItem(text, StyleDrawables.loadBitmap(normalName), StyleDrawables.loadBitmap(pressedName));
+		item.setClickable(true);
+		item.setOnClickListener(this);
+		container.addView(item);
+		return item;
 	}
 
 	public void setLeftBackground() {
@@ -155,34 +163,30 @@
 	}
 
 	/**
-	 * Only the three item layouts produce an event: forum gives -200001, person -200002 and hidden
-	 * -200003. This view does not remove its own window; it only clears the shared expanded flag.
+	 * Only the three item layouts produce an event: forum gives EVENT_FORUM (-200001), person
+	 * EVENT_PERSON (-200002) and hidden EVENT_HIDDEN (-200003); any other view is ignored. This view
+	 * does not remove its own window; it only clears the shared expanded flag.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!(v instanceof LinearLayout)) {
+		int eventCode;
+		String name;
+		if (v == forumItem) {
+			eventCode = EVENT_FORUM;
+			name = "bbs";
+		} else if (v == personItem) {
+			eventCode = EVENT_PERSON;
+			name = "person";
+		} else if (v == hiddenItem) {
+			eventCode = EVENT_HIDDEN;
+			name = "hidden";
+		} else {
 			return;
 		}
-		LinearLayout item = (LinearLayout) v;
-		if (forumItem == item) {
-			Log.i("FloatItemView", "click bbs ");
-			if (listener != null) {
-				listener.onEvent(-200001);
-			}
-			FloatIconView.menuExpanded = false;
-		} else if (personItem == item) {
-			Log.i("FloatItemView", "click person ");
-			if (listener != null) {
-				listener.onEvent(-200002);
-			}
-			FloatIconView.menuExpanded = false;
-		} else if (hiddenItem == item) {
-			Log.i("FloatItemView", "click hidden ");
-			if (listener != null) {
-				listener.onEvent(-200003);
-			}
-			FloatIconView.menuExpanded = false;
+		Log.i(LOG_TAG, "click " + name + " ");
+		if (listener != null) {
+			listener.onEvent(eventCode);
 		}
-
+		FloatIconView.menuExpanded = false;
 	}
 }
